The demo tests look up their windows by exact title, but the lookup quietly returns null when no showing window has that title. It also returns an arbitrary window when two share a title. Only one test checks the result for null, and even there the failure says nothing about what was found instead. A renamed demo window or a window left over from another demo therefore shows up as an unexplained crash or a check against the wrong window. Each test should fail clearly unless exactly one showing window carries the expected title, and the failure should list the titles that are showing.

The lookup helper `frame` first flushes the event queue through `Swing.flush()`. It then walks `Frame.getFrames()` and returns the first frame that is showing and whose title equals the argument. If none matches, it falls through to `return null`, and its comment says so. The tests take that result and go straight on. Only the `UITester` test guards its first window with `assertNotNull`. The second `UITester` window, "asdasd", goes unchecked, as do the windows in the aqua bar, tiger, progress, combo box and text area tests. When a title does not match, the null is probably handed to `find` or `Swing.texts` and ends in a NullPointerException somewhere inside the search. Nothing in that failure names the title that was wanted.

The second gap is ambiguity. Two demos use the title "Test", and a later title search must not hit an earlier window, so disposeWindows closes every frame after each test. `frame` itself would not notice if two showing frames did share a title. It returns whichever one `getFrames` happens to list first, and the test would then make its checks against a window it never meant. Since `getFrames` promises no order, that is a silent source of wrong results rather than a clear failure.

I want a lookup that requires exactly one showing frame with the title. On any other count it should fail with a message that quotes every showing title. I add it as a new helper, `window`, next to `frame` and keep `frame` as it is. `frame` has a documented contract, returning null, and nothing is gained by breaking it. The new helper reuses it for the flush and the match, then counts the matching showing frames and collects all showing titles in quotes. A title of "" stays visible as `""`, which matters for the text area demo and its untitled window.

I could make `frame` itself fail instead of returning null. That would turn the one existing `assertNotNull(frame)` into dead code. It would also give `frame` two jobs, finding a window and asserting on it. A separate asserting helper keeps the plain search available and reads better at the call sites. I use `assertEquals` with a message and an expected count of 1, which is already imported, so the report also shows the actual count. This covers both zero matches and several in one check.

Every call site moves from `frame` to `window`. That includes both windows of the `UITester` test, the aqua bar, tiger and progress tests, the combo box lookup nested inside `find(...)` inside the redirected-output block, and the untitled text area window. In the combo box test a failure now throws out of the try block, and the finally block still restores `System.out`. The `assertNotNull(frame)` in the first test stays. It is redundant after the count check, but I drop no check. The class comment says each test finds its window "with frame", which becomes false, so I reword it to name the new helper and its exactly-one rule.

Here is an example. Suppose the monitor window the `UITester` demo opens were titled something other than "asdasd". Today `frame("asdasd")` returns null, and `Swing.texts(null)` probably fails with a bare NullPointerException. With the new lookup the test fails with a message of the form showing frames titled "asdasd" among ["UITester", ...] expected:<1> but was:<0>. Now suppose a leftover "Test" window were still showing when the progress test runs. Today the progress test might read the combo box window and fail at `get(0)` on an empty list, or pass by luck. Now it fails with expected:<1> but was:<2>, and both "Test" entries appear in the list.

A few edge cases need care. A frame whose title is null prints as "null" inside the quotes, and `title.equals(null)` is false, so it never matches. Frames that are not showing are neither counted nor listed. That agrees with `frame`, which also skips them, so disposed windows from earlier tests do not pollute the message. The returned frame is the one `frame` found, so a passing test sees the same window as before.

No separate test of the helper is needed. Every demo test now pins down that its window exists exactly once under its exact title, in addition to what it already checked. The asserted behaviour of each demo stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the demos' main methods and checks, through the component tree and painted pixels, that
- * each window shows what it should. Each test finds its window by exact title with frame, searches
+ * each window shows what it should. Each test finds its window by exact title with window, which
+ * fails unless exactly one showing frame carries that title, searches
  * it with find, and reads label texts and images through the Swing helper. disposeWindows closes
  * every frame after each test, so the next title search does not find an earlier window.
  */
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Like frame, but fails the test unless exactly one showing frame has this title. The failure
+	 * message quotes the titles of all showing frames, so a renamed window or a window left over
+	 * from another demo is reported by name instead of failing later on a null or the wrong window.
+	 */
+	private static Frame window(String title) throws Exception {
+		Frame match = frame(title);
+		List<String> showing = new ArrayList<String>();
+		int matches = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (!f.isShowing()) continue;
+			showing.add("\"" + f.getTitle() + "\"");
+			if (title.equals(f.getTitle())) matches++;
+		}
+		assertEquals("showing frames titled \"" + title + "\" among " + showing, 1, matches);
+		return match;
+	}
+
+	/**
 	 * Searches depth first, a parent before its children. Every Swing component is a Container, so
 	 * the search also reaches inside composite components.
 	 */
@@ -77,7 +96,7 @@
 	@Test
 	public void uiTesterShowsTableButtonFieldGradientAndMonitor() throws Exception {
 		UITest.main(new String[0]);
-		Frame frame = frame("UITester");
+		Frame frame = window("UITester");
 		assertNotNull(frame);
 		assertEquals(2, find(frame, WJTable.class).get(0).getColumnCount());
 		int workButtons = 0;
@@ -90,14 +109,14 @@
 		assertTrue(Swing.texts(gradient).contains("test"));
 		assertTrue(gradient.isShowing());
 		// A second window, opened by the same main, with its title as it stands.
-		Frame monitor = frame("asdasd");
+		Frame monitor = window("asdasd");
 		assertTrue(Swing.texts(monitor).contains("asdasdasd"));
 	}
 
 	@Test
 	public void aquaBarTestShowsLinedTableInAquaTabs() throws Exception {
 		AquaBarTest.main(new String[0]);
-		Frame frame = frame("AquaBarTest");
+		Frame frame = window("AquaBarTest");
 		List<JTabbedPane> tabs = find(frame, JTabbedPane.class);
 		assertEquals(2, tabs.size());
 		assertTrue(tabs.get(0).getUI() instanceof AquaBarTabbedPaneUI);
@@ -112,7 +131,7 @@
 	@Test
 	public void tigerInfoPanelFloatsOnTheGradient() throws Exception {
 		TestTigerInfoPanelUI.main(new String[0]);
-		Frame frame = frame("Tiger Info Panel");
+		Frame frame = window("Tiger Info Panel");
 		SimpleGradientPanel background = find(frame, SimpleGradientPanel.class).get(0);
 		java.awt.image.BufferedImage image = Swing.paint(background);
 		int middle = background.getHeight() / 2;
@@ -126,7 +145,7 @@
 	@Test
 	public void progressPanelSpinsOverItsLabel() throws Exception {
 		ProgressPanel.main(new String[0]);
-		Frame frame = frame("Test");
+		Frame frame = window("Test");
 		ProgressPanel panel = find(frame, ProgressPanel.class).get(0);
 		assertTrue(Swing.texts(panel).contains("Alle meine Entchen"));
 		boolean spinning = false;
@@ -164,7 +183,7 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			WJEditableComboBox.main(new String[0]);
-			WJEditableComboBox combo = find(frame("Test"), WJEditableComboBox.class).get(0);
+			WJEditableComboBox combo = find(window("Test"), WJEditableComboBox.class).get(0);
 			// A document insert and a setText must each print their own line, checked below.
 			combo.getDocument().insertString(0, "ab", null);
 			combo.setText("xy");
@@ -179,7 +198,7 @@
 	@Test
 	public void textAreaDemoDropsIconsOnceTextIsTyped() throws Exception {
 		WJTextArea.main(new String[0]);
-		Frame frame = frame("");
+		Frame frame = window("");
 		List<JTextComponent> fields = find(frame, JTextComponent.class);
 		// Four fields: even indexes must show the caution colour, odd ones the required colour.
 		assertEquals(4, fields.size());
